The five provider status flags are tied together only by bare numbers from 0 to 4, repeated in the getter, the setter and the descriptor. A slip in one spot silently connects a named property to the wrong field. The descriptor entries also each spell out the same marker annotation in full, which buries the name, type and index that matter. Give each flag's index and the shared marker one definition that everything in this accessor uses, and keep the header comment accurate. Nothing a caller can observe should change, including indexes, order, types and exceptions.

The accessor is an index-based bridge to LocationProviderStatus. The getter takes an index and reads one of five flags, the setter takes an index and writes the same flag, and the descriptor entries tell whoever consumes them which name goes with which index. For that to work, the three parts must agree on what each number means. Today they agree only because someone typed the same digits three times.

The header comment admits this weakness. It says a change to any index, name or type must be made in all three places at once, or a named property maps to the wrong field or rejects valid values. That is a warning in prose about something the code could partly take care of. Nothing ties the 1 in the getter branch for gpsAvailable to the 1 in the setter branch or to the propertyIndex of the gpsAvailable entry.

The failure would also be quiet. Four of the five flags are nullable Booleans, so if the setter's branches for 1 and 2 were swapped, a write meant for gpsAvailable would land in networkAvailable without any cast failing. The getter would then report a stale value for one flag and a wrong one for the other. A mistake like that looks like a device problem rather than a mapping problem.

The descriptor makes such a slip harder to spot. Every entry carries the same annotation block, naming AnnotationMarker, 15 and AccessLevel.PUBLIC over several lines, between the name and the type. The three facts that differ between entries are the name, the type and the index, and they are separated by text that never differs. The one entry that really is special, locationServicesEnabled with TypeFactory.BOOLEAN, does not stand out at all.

I want each index to have one declaration with a readable name, used by both when blocks and by the descriptor entries. Private constants in the object do this with little machinery. They are compile-time constants, so they work directly as when branch conditions, and the branches keep their present order. Renumbering a flag then happens at its declaration, and a wrong pairing reads wrong on its own line, because a network index beside gpsAvailable is visibly odd in a way that a 2 is not.

The other route the code suggests is a table of flags holding a name, a type, a reader and a writer, with the getter and setter looking up the row. That would remove more repetition, but it changes how dispatch works. I would have to rebuild the out-of-range exception around the lookup, and the null rule for locationServicesEnabled would have to live in a writer function or a generic cast. For five fixed flags, the explicit branches are easier to check, and I would rather keep them and only name what they switch on.

For the marker I prefer a small private function that builds one ClassAnnotation, with each entry still wrapping the result in its own arrayOf. A property holding a shared array would be slightly shorter, but arrays are mutable, and every entry would then point at the same one. It would also depend on being initialised before the descriptor. A function has no such ordering concern, and each entry keeps its own array and its own annotation object, as it does now.

Keeping arrayOf at the entry has a second benefit. The array is still created right where the annotations parameter expects it, so its element type is settled there just as it is today, and the helper does not have to state an array type. The helper's arguments are the same three values in the same order, so each property carries the same annotation content.

Reading works out the same. Take an instance whose networkAvailable is true and call the getter with index 2. Under the present lines, the branch labelled 2 matches and returns true. Under the new lines, the branch labelled with the network constant, whose value is 2, matches and returns the same true. With index 5, no branch matches in either form, and the else branch throws IndexOutOfBoundsException with the message "5" before the instance is cast.

Writing keeps its one asymmetry. Setting index 3 to null fails at the cast to a non-null Boolean, both now and afterwards, because the locationServicesEnabled branch keeps value as Boolean. Setting index 0 to null stores null in backgroundModeEnabled, since that cast is to Boolean?. Passing the string "true" to any of the five still fails at the cast rather than being parsed. I leave every cast exactly as it stands and change only the labels in front of the arrows.

The order of the descriptor entries stays the same, and each propertyIndex keeps its value from 0 to 4. That matters because a consumer probably either walks the entries or passes their propertyIndex back to the getter and setter. Neither way of using them sees a difference. The constants and the helper are private, so the accessor gains no new public surface.

The header comment has to change with this, because its claim about three places stops being true for indexes. I do not want it to overpromise, though. A type still lives in two spots, the setter's cast and the descriptor entry, and a name in the descriptor still has to match the field the branches touch. The comment should say that indexes are declared once and that types and names still need to be kept in step by hand.

There is a limit to what named constants protect against. Two of them could still be given the same value, and a branch could still be written with the right constant and the wrong field. The first case would leave one of the two when branches unreachable, and the second is now readable on a single line. I accept that in exchange for keeping the dispatch plain, and a test can cover what is left.

A useful test would walk the five descriptor entries, check that their propertyIndex values run from 0 to 4 in order, and for each one write true through the setter and confirm that the field with that entry's name, and no other, has changed. It should also pin that null is accepted for every index except 3, and that index 5 throws with the message "5" from both methods. Those checks hold for the present lines as well, so they would show directly that the rewrite changes nothing a caller can notice.

@@ -2,9 +2,10 @@
  * Exposes the five LocationProviderStatus flags by index, 0 to 4, through a getter and a setter
  * that dispatch with when. providerStatusDescriptor describes the same five flags with this object
  * as their accessor. Four flags are nullable Booleans. locationServicesEnabled at index 3 is the
- * only non-null one, both in the setter cast and as TypeFactory.BOOLEAN in the descriptor. A
- * change to any index, name or type must be made in all three places at once, or a named property
- * maps to the wrong field or rejects valid values.
+ * only non-null one, both in the setter cast and as TypeFactory.BOOLEAN in the descriptor. Each
+ * index is declared once, as a constant shared by the getter, the setter and the descriptor. A
+ * type must still be changed in both the setter cast and the descriptor, or a flag rejects valid
+ * values, and a descriptor name must still match the field its index reads and writes.
  */
 package app.location
 
@@ -21,6 +22,22 @@
 
 // Reads and writes LocationProviderStatus properties by their index in the descriptor below.
 object LocationProviderStatusAccessor : PropertyAccessor {
+    // The only place where a flag is given its index. Consumers see these values as propertyIndex,
+    // so they must stay distinct.
+    private const val INDEX_BACKGROUND_MODE = 0
+    private const val INDEX_GPS = 1
+    private const val INDEX_NETWORK = 2
+    private const val INDEX_LOCATION_SERVICES = 3
+    private const val INDEX_PASSIVE = 4
+
+    // The marker that every flag carries. It is a function, not a property, so that each entry gets
+    // its own instance and the descriptor does not depend on initialization order.
+    private fun flagMarker() = ClassAnnotation(
+        AnnotationMarker::class.java,
+        15,
+        AccessLevel.PUBLIC,
+    )
+
     /**
      * Per the descriptor types, the returned Boolean can be null for every index but 3. An unknown
      * index such as 5 throws IndexOutOfBoundsException with the message "5" without touching the
@@ -28,11 +45,11 @@
      */
     override fun `__pika$PropertyGet`(objectInstance: Any?, index: Int): Any? {
         return when (index) {
-            0 -> (objectInstance as LocationProviderStatus).backgroundModeEnabled
-            1 -> (objectInstance as LocationProviderStatus).gpsAvailable
-            2 -> (objectInstance as LocationProviderStatus).networkAvailable
-            3 -> (objectInstance as LocationProviderStatus).locationServicesEnabled
-            4 -> (objectInstance as LocationProviderStatus).passiveAvailable
+            INDEX_BACKGROUND_MODE -> (objectInstance as LocationProviderStatus).backgroundModeEnabled
+            INDEX_GPS -> (objectInstance as LocationProviderStatus).gpsAvailable
+            INDEX_NETWORK -> (objectInstance as LocationProviderStatus).networkAvailable
+            INDEX_LOCATION_SERVICES -> (objectInstance as LocationProviderStatus).locationServicesEnabled
+            INDEX_PASSIVE -> (objectInstance as LocationProviderStatus).passiveAvailable
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -45,11 +62,11 @@
         // Index 3 differs from its neighbours: its cast is to a non-null Boolean, so setting
         // locationServicesEnabled to null throws, while indexes 0, 1, 2 and 4 accept null.
         when (index) {
-            0 -> (objectInstance as LocationProviderStatus).backgroundModeEnabled = value as Boolean?
-            1 -> (objectInstance as LocationProviderStatus).gpsAvailable = value as Boolean?
-            2 -> (objectInstance as LocationProviderStatus).networkAvailable = value as Boolean?
-            3 -> (objectInstance as LocationProviderStatus).locationServicesEnabled = value as Boolean
-            4 -> (objectInstance as LocationProviderStatus).passiveAvailable = value as Boolean?
+            INDEX_BACKGROUND_MODE -> (objectInstance as LocationProviderStatus).backgroundModeEnabled = value as Boolean?
+            INDEX_GPS -> (objectInstance as LocationProviderStatus).gpsAvailable = value as Boolean?
+            INDEX_NETWORK -> (objectInstance as LocationProviderStatus).networkAvailable = value as Boolean?
+            INDEX_LOCATION_SERVICES -> (objectInstance as LocationProviderStatus).locationServicesEnabled = value as Boolean
+            INDEX_PASSIVE -> (objectInstance as LocationProviderStatus).passiveAvailable = value as Boolean?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -71,67 +88,37 @@
         properties = arrayOf(
             PropertyDescriptor(
                 name = "backgroundModeEnabled",
-                annotations = arrayOf(
-                    ClassAnnotation(
-                        AnnotationMarker::class.java,
-                        15,
-                        AccessLevel.PUBLIC,
-                    ),
-                ),
+                annotations = arrayOf(flagMarker()),
                 type = TypeFactory.NULLABLE_BOOLEAN,
-                propertyIndex = 0,
+                propertyIndex = INDEX_BACKGROUND_MODE,
                 property = this,
             ),
             PropertyDescriptor(
                 name = "gpsAvailable",
-                annotations = arrayOf(
-                    ClassAnnotation(
-                        AnnotationMarker::class.java,
-                        15,
-                        AccessLevel.PUBLIC,
-                    ),
-                ),
+                annotations = arrayOf(flagMarker()),
                 type = TypeFactory.NULLABLE_BOOLEAN,
-                propertyIndex = 1,
+                propertyIndex = INDEX_GPS,
                 property = this,
             ),
             PropertyDescriptor(
                 name = "networkAvailable",
-                annotations = arrayOf(
-                    ClassAnnotation(
-                        AnnotationMarker::class.java,
-                        15,
-                        AccessLevel.PUBLIC,
-                    ),
-                ),
+                annotations = arrayOf(flagMarker()),
                 type = TypeFactory.NULLABLE_BOOLEAN,
-                propertyIndex = 2,
+                propertyIndex = INDEX_NETWORK,
                 property = this,
             ),
             PropertyDescriptor(
                 name = "locationServicesEnabled",
-                annotations = arrayOf(
-                    ClassAnnotation(
-                        AnnotationMarker::class.java,
-                        15,
-                        AccessLevel.PUBLIC,
-                    ),
-                ),
+                annotations = arrayOf(flagMarker()),
                 type = TypeFactory.BOOLEAN,
-                propertyIndex = 3,
+                propertyIndex = INDEX_LOCATION_SERVICES,
                 property = this,
             ),
             PropertyDescriptor(
                 name = "passiveAvailable",
-                annotations = arrayOf(
-                    ClassAnnotation(
-                        AnnotationMarker::class.java,
-                        15,
-                        AccessLevel.PUBLIC,
-                    ),
-                ),
+                annotations = arrayOf(flagMarker()),
                 type = TypeFactory.NULLABLE_BOOLEAN,
-                propertyIndex = 4,
+                propertyIndex = INDEX_PASSIVE,
                 property = this,
             ),
         ),
